The `include` and `fields[variant]` query parameters on the offer, bundle item and tipper offer lookups can be replaced but never left out. A caller who wants the server's own selection has only an empty string to pass, which asks JSON:API for nothing at all. Callers should be able to omit each parameter from the request, while calls that rely on today's defaults stay unchanged.

`getOfferBySlugWithVariant`, `getBundleItem` and `getCurrentTipperOffer` each declare their optional query parameters as non-null `String` with a default. Retrofit therefore always receives a value and always writes the parameter into the URL. A caller can swap one list for another, but cannot say "do not send this". That matters most for `fieldsParam`, because the default restricts variants to `customer_facing_display_name,is_available,images`, and the only way to lift the restriction is to spell out every variant field by hand.

The value that looks like an opt-out does the opposite. If I pass `fieldsParam = ""` today, the request carries `fields[variant]=` with an empty value, and JSON:API defines that as a request for no fields. Likewise, `includeParam = ""` on `getBundleItem` sends `include=`, which means no related resources. A caller who expects an empty string to clear the filter gets bare variants or a bundle item without its variant, product and brand, and no exception points to the cause.

Retrofit already has the behaviour I need: it skips a `@Query` argument that is null. So I make the four parameters `String?` and keep their default values exactly as they are. Treating an empty string as "omit" is not a good alternative, because an empty value has its own meaning in JSON:API and a caller may want it. A second method without the parameters would duplicate each path, and it would still not let a caller drop `fields[variant]` while keeping `include`. Nullable parameters handle each one independently.

With the new signatures, `getCurrentTipperOffer("42")` still requests `offer/42/tipper-offer/` with `include=tiers`, whereas `getCurrentTipperOffer("42", null)`, which does not compile today, requests the same path with no query string. For `getOfferBySlugWithVariant("spring", fieldsParam = null)`, the default `include` is still sent and `fields[variant]` disappears, so the server chooses the variant fields. `OffersRepository` calls all three methods with the identifier alone, so its requests do not change. A hand-written test fake that overrides one of these methods with a `String` parameter would need the nullable type, which still has to be checked.

Omitting a parameter hands the choice to the server, and that has a consequence for the results. With a null `includeParam`, the returned `Document` may hold only the primary resource, so the comments should state this and also explain how null differs from an empty string. The `getBundleItem` comment currently promises the variant, product and brand unconditionally, so it has to say that this holds by default. A test against a mock web server should pin down three cases for a parameter: the default value is sent unchanged, null leaves the name out of the URL, and an empty string is still sent as an empty value.

@@ -30,12 +30,17 @@
      * Uses the same path as getOfferBySlug, but by default asks for product-offer items with their
      * variants and product variants, and limits variant fields to display name, availability and
      * images.
+     *
+     * Either query parameter may be null. Retrofit then leaves it out of the URL and the server
+     * applies its own selection, so a null fieldsParam lifts the limit on variant fields. An empty
+     * string is not the same: it is still sent, and JSON:API reads it as a request for no fields
+     * or no related resources.
      */
     @GET("offer/{slug}/")
     suspend fun getOfferBySlugWithVariant(
         @Path("slug") offerSlug: String,
-        @Query("include") includeParam: String = "product-offer.items.variant,product-offer.items.product.variants",
-        @Query("fields[variant]") fieldsParam: String = "customer_facing_display_name,is_available,images"
+        @Query("include") includeParam: String? = "product-offer.items.variant,product-offer.items.product.variants",
+        @Query("fields[variant]") fieldsParam: String? = "customer_facing_display_name,is_available,images"
     ): RemoteOffer
 
     @GET("offer/{slug}/")
@@ -57,18 +62,27 @@
     suspend fun acceptProductOffer(@Body offerAccept: RemoteProductOfferAccept)
 
     /**
-     * Returns a JSON:API Document, so the included variant, product and brand come back with the
-     * bundle item.
+     * Returns a JSON:API Document, so by default the included variant, product and brand come back
+     * with the bundle item.
+     *
+     * A null includeParam is left out of the URL. The server then decides which related resources
+     * to include, and the Document may hold the bundle item alone. An empty string is still sent
+     * and asks for no related resources.
      */
     @GET("bundle-item/{bundleItemId}/")
     suspend fun getBundleItem(
         @Path("bundleItemId") bundleItemId: String,
-        @Query("include") includeParam: String = "variant,variant.product,variant.product.brand"
+        @Query("include") includeParam: String? = "variant,variant.product,variant.product.brand"
     ): Document<RemoteBundleItem>
 
+    /**
+     * Asks for the tiers of the tipper offer by default. As with getBundleItem, a null includeParam
+     * is left out of the URL and the server decides what to include, while an empty string is
+     * still sent and asks for no related resources.
+     */
     @GET("offer/{offerId}/tipper-offer/")
     suspend fun getCurrentTipperOffer(
         @Path("offerId") offerId: String,
-        @Query("include") includeParam: String = "tiers"
+        @Query("include") includeParam: String? = "tiers"
     ): Document<RemoteTipper>
 }
